The video view can only letterbox: the picture is always scaled to fit entirely inside the view, so callers who want it to fill the view (cropping the edges), stretch to the view, or show at its native pixel size have no way to ask for that. The picture placement also goes stale. A rotation change or a resize of the view leaves the old transform in place until the player happens to report a new video size. A zero view or video size also produces a broken transform. Callers should be able to pick the display mode at any time, and the picture should stay correct after rotation and layout changes.

Today the view places the picture in one function, updateTextureViewSizeCenter. It undoes the stretch that TextureView applies to its content with preScale(mVideoWidth / surfaceWidth, mVideoHeight / surfaceHeight). It moves the video's center onto the view's center with preTranslate, rotates about the center with postRotate, and finally calls postScale with the smaller of scaleX and scaleY. The `scaleX >= scaleY` branch always picks the minimum. That is a fit-inside policy with no alternative, and nothing in the class lets a caller choose anything else.

The function is called from exactly one place, onVideoSizeChanged in the player callback. updateRotation only stores mVideoRotation, and its own comment says the matrix picks it up at the next video size change. onSurfaceTextureSizeChanged only logs. So if the view is resized, for example on an orientation change of the activity, the transform still holds numbers computed for the old width and height. It stays like that until the player emits another size event, which for a running stream may never happen. Rotating a playing video through updateRotation likewise has no visible effect.

The arithmetic has no guard. If getWidth() is still 0 because the view has not been laid out, or the player reports a 0x0 size (an audio-only stream, or an early size event), scaleX or scaleY becomes 0, Infinity or NaN and the preScale factor becomes 0 or Infinity. The result is a collapsed or garbage picture. Once display mode and relayout can trigger the computation, this case becomes much more likely, so it has to be handled in the same function.

My plan is to keep updateTextureViewSizeCenter as the single place where the matrix is built, and give it a mode. The class gets four public int constants in the same style as the STATE_PLAYER_ constants: fit (the present behaviour and the default), fill (uniform scale by the larger factor, cropping), stretch (independent x and y factors, ignoring aspect), and original (scale 1, centered, cropped if larger than the view). A private mScaleMode field holds the choice. A public setScaleMode/getScaleMode pair exposes it. The setter rejects out-of-range values with a warning log, the way prepare and play silently ignore calls they cannot honour. It then re-applies the transform immediately.

I considered letting callers pass their own Matrix, or subclassing per mode. A matrix setter would push the rotation and the stretch-undo math onto every caller, and the math depends on private video size fields the caller does not have. Subclasses are too heavy for what is a single switch over two scale factors. An int mode matches how the class already exposes play state.

Inside the function I first compute the size the picture occupies after rotation. The existing test `Math.abs((mVideoRotation / 90) % 2) == 1` already decides whether width and height swap. I keep it exactly, so 90, 270 and -90 swap and 180 does not. From contentWidth and contentHeight I derive fitX = surfaceWidth / contentWidth and fitY = surfaceHeight / contentHeight. The switch then picks min, max, both, or 1.

I also rewrite the matrix construction in the order the operations are applied to the content: setScale to undo the stretch, postTranslate to center, postRotate about the view center, postScale about the view center. The old code built the same product with pre and post calls in a confusing order. The comments tried to explain preTranslate as "move first", which reads backwards against the code. Since pre operations prepend and post operations append, the old chain was postScale · rotate · translate · scale, applied right to left. The new chain is the same product written left to right in application order, so for the fit mode the geometry is unchanged.

One small deliberate difference: the old centering used integer division, (surfaceWidth - mVideoWidth) / 2 and surfaceWidth / 2 as pivots. I use float division instead, so odd sizes are centered exactly rather than half a pixel off. For even sizes the numbers are identical. For the 1080x1920 view in the existing doc example, the old translation of (-420, 420) and pivot (540, 960) are exactly what the new code produces.

A worked example with a 1080x1920 view and an unrotated 1920x1080 video: fitX is 0.5625 and fitY about 1.78. Under the current lines the postScale factor is 0.5625, a centered 1080x607.5 picture. Under the new lines fit mode gives the same 1080x607.5. Fill gives about 3413x1920, cropped at both sides. Stretch gives 1080x1920 with distorted aspect. Original leaves 1920x1080 centered and cropped horizontally. With the same video rotated by 90, content becomes 1080x1920, both factors are 1, and every uniform mode fills the view exactly. The old code gave the same result for that case because its scaleX/scaleY swap produced 1 and 1.

For the zero-size problem, the function returns before building anything when either view dimension or either video dimension is not positive. The previous transform then stays as it is. The next layout or size event recomputes it, which is exactly the moment real numbers exist. Under the current lines a 0x0 size report computes scaleX = Infinity and calls preScale(0, 0). Under the new lines the same report is simply skipped.

To keep the picture current, onSurfaceTextureSizeChanged now calls updateTextureViewSizeCenter after logging. onSurfaceTextureAvailable also calls it at the end. That covers a view re-attached with a different size: the kept texture is put back via setSurfaceTexture, and the stored video size from the previous player still applies. updateRotation stores the degree and re-applies at once, so its comment has to change. The mVideoWidth field comment mentions "the fit" and needs to say scaling instead. The header comment at the top of the class says the view fits the video, which is no longer the whole story. The function's own doc comment is rewritten around the four modes with the same worked example.

Callers are unaffected unless they opt in. VideoController calls createPlayer, setPath, prepare, play, updateRotation and so on, and none of those signatures change. The default mode is fit, so every existing screen renders as before. The visible differences for existing callers are improvements: updateRotation now takes effect at once instead of waiting for a size event, and a relayout now recomputes the transform. The controller probably calls it from the UI thread, where setTransform is safe. onVideoSizeChanged already called the same function from the player callback, and that path is untouched.

A test should pin the matrix produced for a few fixed view and video sizes in each mode. Mapping the four corners of the view rectangle through the transform should give the 1080x607.5, 3413x1920, 1080x1920 and 1920x1080 rectangles above, all centered. It should also check that a rotation of 90 with a 1920x1080 video fills a 1080x1920 view in fit mode, that 180 does not swap, and that setScaleMode with an unknown value leaves getScaleMode unchanged. Finally, a zero video size or a zero view size must leave the previous transform in place and never produce NaN entries.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that owns one media player at a time, renders its video into the view's
- * SurfaceTexture and fits it by setting a transform matrix. createPlayer picks MiniMediaPlayer
+ * SurfaceTexture and places it by setting a transform matrix, according to the chosen scale mode
+ * (fit by default) and the video rotation, recomputed on layout and rotation changes. createPlayer
+ * picks MiniMediaPlayer
  * when MiniVideoSDK reports its native libraries available, else AndroidMediaPlayer, and forwards
  * the player's events to an IMediaPlayCallback while updating mPlayState. Callers set a path, call
  * createPlayer, then prepare, and call play only after onPrepared has moved the state to PREPARED.
@@ -49,6 +51,15 @@
     //正在准备
     public static final int STATE_PLAYER_PREPARING = 7;
 
+    //整个画面显示在视图内,按比例缩放,留黑边(默认)
+    public static final int SCALE_MODE_FIT = 0;
+    //按比例放大铺满视图,超出部分裁剪
+    public static final int SCALE_MODE_FILL = 1;
+    //拉伸铺满视图,不保持宽高比
+    public static final int SCALE_MODE_STRETCH = 2;
+    //按视频原始像素大小居中显示,超出部分裁剪
+    public static final int SCALE_MODE_ORIGINAL = 3;
+
     //播放状态
     private int mPlayState = STATE_PLAYER_NONE;
     private int mPlayerType = 0;
@@ -71,12 +82,18 @@
     private SurfaceTexture mSufaceTexture;
     /**
      * Video size read back from the player in onVideoSizeChanged; the fit in
-     * updateTextureViewSizeCenter scales against it.
+     * updateTextureViewSizeCenter scales against it, whatever the scale mode.
      */
     private int mVideoWidth;
     private int mVideoHeight;
 
     private float mVideoRotation;
+
+    /**
+     * One of the SCALE_MODE_ constants; read by updateTextureViewSizeCenter each time the
+     * transform is rebuilt.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public DefTextureView(Context context) {
         super(context);
@@ -137,11 +154,15 @@
         } else {
             setSurfaceTexture(mSufaceTexture);
         }
+        // The view may come back with another size than the one the transform was built for.
+        updateTextureViewSizeCenter();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureSizeChanged: " + width + ", " + height);
+        // A relayout invalidates the transform, which was computed for the previous view size.
+        updateTextureViewSizeCenter();
     }
 
     /**
@@ -160,51 +181,72 @@
 
     /**
      * Maps the view content, which TextureView stretches to fill the view, back to the video's own
-     * size, centers it, rotates it, then scales it uniformly to fit. Example with a 1080x1920 view
-     * and an unrotated 1920x1080 video: preScale restores 1920x1080 and preTranslate shifts it by
-     * (-420, 420) so its center is the view center. scaleX 0.5625 is below scaleY 1.78, so
-     * postScale 0.5625 gives a centered 1080x607.5 picture.
+     * size, centers it, rotates it, then scales it about the view center according to mScaleMode.
+     * Example with a 1080x1920 view and an unrotated 1920x1080 video: the first two steps give a
+     * centered 1920x1080 picture, and the scale factors against the view are 0.5625 and 1.78.
+     * SCALE_MODE_FIT uses 0.5625 for a 1080x607.5 picture, SCALE_MODE_FILL uses 1.78 for a
+     * 3413x1920 picture cropped at the sides, SCALE_MODE_STRETCH uses both for 1080x1920, and
+     * SCALE_MODE_ORIGINAL keeps 1920x1080. Nothing is applied until both the view and the video
+     * have a size, so the previous transform stays until then.
      */
     private void updateTextureViewSizeCenter() {
         int surfaceWidth = getWidth();
         int surfaceHeight = getHeight();
         Log.d(TAG,
             "updateTextureViewSizeCenter: [" + surfaceWidth + ", " + surfaceHeight + "], [" + mVideoWidth + ", "
-            + mVideoHeight + "], " + mVideoRotation);
-        // Step 1. calculate the scaleX & scaleY.
-        float scaleX = (float) surfaceWidth / mVideoWidth;
-        float scaleY = (float) surfaceHeight / mVideoHeight;
+            + mVideoHeight + "], " + mVideoRotation + ", mode " + mScaleMode);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // A transform built from a zero size would divide by zero; the next layout or video
+            // size change brings real numbers.
+            return;
+        }
+
+        // Step 1. the size the picture occupies once rotated. An odd multiple of 90 degrees swaps
+        // width and height; 90 or 270 passes, 180 does not.
+        int contentWidth = mVideoWidth;
+        int contentHeight = mVideoHeight;
+        if (mVideoRotation != 0 && Math.abs((mVideoRotation / 90) % 2) == 1) {
+            contentWidth = mVideoHeight;
+            contentHeight = mVideoWidth;
+        }
+
+        // Step 2. pick the final scale factors for the mode.
+        float fitX = (float) surfaceWidth / contentWidth;
+        float fitY = (float) surfaceHeight / contentHeight;
+        float scaleX;
+        float scaleY;
+        switch (mScaleMode) {
+            case SCALE_MODE_FILL:
+                scaleX = Math.max(fitX, fitY);
+                scaleY = scaleX;
+                break;
+            case SCALE_MODE_STRETCH:
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+            case SCALE_MODE_ORIGINAL:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                scaleX = Math.min(fitX, fitY);
+                scaleY = scaleX;
+                break;
+        }
+        float pivotX = surfaceWidth / 2f;
+        float pivotY = surfaceHeight / 2f;
+
+        // Step 3. build the matrix in the order it acts on the content: undo the stretch so the
+        // video has its own pixel size, move its center onto the view center, rotate about that
+        // center, then scale about it so the centering is kept.
         Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth / (float) surfaceWidth, mVideoHeight / (float) surfaceHeight);
+        matrix.postTranslate((surfaceWidth - mVideoWidth) / 2f, (surfaceHeight - mVideoHeight) / 2f);
         if (mVideoRotation != 0) {
-            // An odd multiple of 90 degrees swaps width and height, so the scales compare the view
-            // against the rotated size; 90 or 270 passes, 180 does not.
-            if (Math.abs((mVideoRotation / 90) % 2) == 1) {
-                scaleX = (float) surfaceWidth / mVideoHeight;
-                scaleY = (float) surfaceHeight / mVideoWidth;
-            }
-            // Matrix has a preTranslate & postTranslate, preTranslate means move first then apply the
-            // Matrix postTranslate means apply the Matrix then move.
-            matrix.postRotate(mVideoRotation,
-                surfaceWidth / 2, surfaceHeight / 2);
-        }
-        int preTranslateX = (surfaceWidth - mVideoWidth) / 2;
-        int preTranslateY = (surfaceHeight - mVideoHeight) / 2;
-
-        // Step 2.
-        // Because we need to keep the center of the video is at the center of TextureView no matter how we translate (rotation)
-        // And MATRIX has a scale function will use the 0,0 as the pivot point, so we need to use preTranslate
-        // to makesure the center of video is at 0,0 then the scale will not affect the center of video.
-        // Step 3. apply the smaller scale so the whole video fits
-        matrix.preTranslate(preTranslateX, preTranslateY);
-        matrix.preScale(mVideoWidth / (float) surfaceWidth, mVideoHeight / (float) surfaceHeight);
-        // Scaling about the view center keeps the centering done by the pre-translate.
-        if (scaleX >= scaleY) {
-            matrix.postScale(scaleY, scaleY,
-                surfaceWidth / 2, surfaceHeight / 2);
-        } else {
-            matrix.postScale(scaleX, scaleX,
-                surfaceWidth / 2, surfaceHeight / 2);
-        }
+            matrix.postRotate(mVideoRotation, pivotX, pivotY);
+        }
+        matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         // setTransform replaces any earlier matrix, so each relayout starts again from the
         // stretched content.
         setTransform(matrix);
@@ -446,15 +488,38 @@
         return mPlayState;
     }
 
+    /**
+     * The current SCALE_MODE_ constant; SCALE_MODE_FIT unless setScaleMode changed it.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setPlayerCallback(IMediaPlayCallback callback) {
         mMediaPlayCallback = callback;
     }
 
     /**
-     * Only stored; the matrix picks it up at the next video size change.
+     * Stored and applied at once when the view and video sizes are known; otherwise the matrix
+     * picks it up at the next video size change or layout.
      */
     public void updateRotation(float degree) {
         mVideoRotation = degree;
+        updateTextureViewSizeCenter();
+    }
+
+    /**
+     * Chooses how the video is placed in the view, one of the SCALE_MODE_ constants; the default
+     * is SCALE_MODE_FIT. The mode applies at once when the view and video sizes are known, and
+     * otherwise at the next layout or video size change. Unknown values are ignored.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_MODE_FIT || mode > SCALE_MODE_ORIGINAL) {
+            Log.w(TAG, "setScaleMode: unknown mode " + mode);
+            return;
+        }
+        mScaleMode = mode;
+        updateTextureViewSizeCenter();
     }
 
 }
